The shared test fixtures for asientos can hide defects in the DAOs they are meant to check. Re-reading a saved estado hands back the same object the test created, still held by the session, so an assertion on a stored field may only check what is in memory. Comparing unordered results collapses repeated asientos, so a query that returns the same asiento twice still passes. The helpers should show what the database really holds and exactly what the DAO returns, so that these tests catch such regressions rather than masking them.

The base class builds its test data by calling save on the current session for each asiento, estado and anexo, and it offers a few helpers for assertions. Two of them look harmless but weaken every test that relies on them. `releer` asks the current session for an `EstadoAsientoEntity` by its `EstadoAsientoId`. `ordenados` turns a collection of asientos into a sorted list of their codes, for results with no fixed order.

The first weakness is in `releer`. Nothing is ever flushed or cleared, so the estado being re-read is still in the session's first-level cache. A lookup by id in that situation returns the very instance the test created and saved rather than a row read from the database. Assertions like the one on `getNuReintentos()` after the DAO resets or increments retries only check that object in memory. If the DAO changes the row through a bulk HQL update, the cached object keeps its old value. If the DAO changes the object but the change would never reach the database, the test still sees the new value. Either way the assertion does not test persistence.

For example, a test builds an estado with `estado(...)`, which sets `nuReintentos` to 0, and then calls a DAO method that writes 5 to that row with an update statement. Today `releer(pe).getNuReintentos()` returns 0, the cached value. After the change the session is flushed and cleared first, so the lookup loads the row and returns 5, the stored value.

The fix I want is a small protected helper that flushes the current session and then clears it, and a `releer` that calls it before the lookup. Flushing first matters because tests change entities after saving them: `setItEnvio('2')` and `setItProcesado('1')` are called on objects that `estado` has already saved, and those changes reach the database only at flush time. Clearing without a flush would lose them. I keep the helper protected so a test that needs to query after changing fixtures can call it directly. I considered having the fixture methods flush after each save, but that would not cover the later changes made through setters. It would also alter the timing of every existing test, while reading is the one point where freshness matters.

Clearing has a side effect I must document. Every entity created before the call becomes detached, so a test that changes a fixture after re-reading will not see that change stored. That is acceptable because `releer` belongs at the end of a test, in the assertions. Re-reading two estados in a row, as the retry test does, still works: the second call flushes nothing new and loads its row by id, because `getCdEstadoAsiento()` is a plain getter that works on a detached object.

While I am on `releer`, a missing row should fail with a clear message rather than a null that leads to a NullPointerException on the next getter. So if the lookup returns null I throw an AssertionError naming the `cdEstadoAsiento`. Every caller either gets the same object type as before or a failure that explains itself.

The second weakness is in `ordenados`. It passes the codes through a `TreeSet`, which sorts them but also drops duplicates. Queries over asientos that join to estados or anexos can easily return one asiento once per joined row. With the set, a result of B, A, B becomes [A, B] and matches the expected list, so the duplication goes unnoticed. Only `codigos`, used for ordered results, reports duplicates today. I want `ordenados` to sort the list from `codigos` with `Collections.sort` and keep every element. The same B, A, B input then gives [A, B, B] and fails against [A, B], as it should. This is a stricter check, not a looser one: results without duplicates give exactly the same list as before, so the existing calls on `getAsientosPorProcesar` and `getAsientosPorProcesarPorEstado` see the same value. Null handling stays the same, since a null collection still returns null. A null code would fail in both versions, because the `TreeSet` and the natural-order sort both reject null.

The other changes follow from these. `Collections` and the Hibernate `Session` type need imports. `TreeSet` becomes unused and should go rather than linger. The class comment should say that saved data sits in the session cache until flushed, that checks on persisted state must re-read from the database, and that list comparisons do not hide repeated asientos. The comment on `ordenados` must say that duplicates are kept, and `releer` needs a comment explaining the flush, the clear and the detachment.

A test of the helpers themselves would pin down three things. A value written through an update statement is visible through `releer`. A setter called on a saved estado before `releer` is reflected in the re-read object. `ordenados` over a collection holding the same asiento twice returns its code twice. The existing DAO tests already cover the ordinary paths and should keep passing when the DAOs behave correctly.

@@ -9,12 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeSet;
+
+import org.hibernate.Session;
 
 /**
  * Datos de prueba de asientos, sus estados y sus anexos, guardados directamente en la sesión.
+ * <p>
+ * Lo guardado queda en la caché de la sesión hasta que se vuelca: las comprobaciones sobre lo que
+ * persiste el DAO deben leer de la base de datos (ver {@link #releer(EstadoAsientoEntity)}), y las
+ * listas de resultados se comparan sin ocultar asientos repetidos.
  */
 public abstract class BaseAsientoTest extends BaseDaoTest {
 
@@ -58,9 +64,30 @@
 		interSessionFactory.getCurrentSession().save(anexo);
 	}
 
+	/**
+	 * Vuelca a la base de datos lo pendiente en la sesión (incluidos los cambios hechos sobre entidades
+	 * ya guardadas, como un setItEnvio tras estado(...)) y vacía la sesión, para que las lecturas
+	 * siguientes vengan de la base de datos y no de la caché. Las entidades creadas antes quedan
+	 * separadas de la sesión: los cambios posteriores sobre ellas ya no se guardan.
+	 */
+	protected void sincronizar() {
+		Session sesion = interSessionFactory.getCurrentSession();
+		sesion.flush();
+		sesion.clear();
+	}
+
+	/**
+	 * El estado tal como está guardado en la base de datos, no la instancia que conserva la sesión.
+	 * Sincroniza antes la sesión; falla si el estado ya no existe.
+	 */
 	protected EstadoAsiento releer(EstadoAsientoEntity estado) {
-		return (EstadoAsiento) interSessionFactory.getCurrentSession().get(EstadoAsientoEntity.class,
+		sincronizar();
+		EstadoAsiento releido = (EstadoAsiento) interSessionFactory.getCurrentSession().get(EstadoAsientoEntity.class,
 				new EstadoAsientoId(estado.getCdEstadoAsiento()));
+		if (releido == null) {
+			throw new AssertionError("El estado " + estado.getCdEstadoAsiento() + " no está en la base de datos");
+		}
+		return releido;
 	}
 
 	protected static Date haceDias(int dias) {
@@ -79,8 +106,16 @@
 		return codigos;
 	}
 
-	/** Los mismos códigos, ordenados, para las listas que no tienen orden fijo. */
+	/**
+	 * Los mismos códigos, ordenados, para las listas que no tienen orden fijo. Se conservan los
+	 * repetidos: un asiento que la consulta devuelva dos veces aparece dos veces.
+	 */
 	protected static List<String> ordenados(Collection<Asiento> asientos) {
-		return asientos == null ? null : new ArrayList<String>(new TreeSet<String>(codigos(asientos)));
+		if (asientos == null) {
+			return null;
+		}
+		List<String> codigos = codigos(asientos);
+		Collections.sort(codigos);
+		return codigos;
 	}
 }
